The main menu can only be highlighted by tapping it or by the back handling. Nothing lets the screen say which entry is current. So after the activity is recreated, or after navigation that does not start from the menu, the highlight drops back to the first entry or shows the wrong one.

The highlight can also drift. Binding only ever turns an entry's selected flag on, so a flag left set on the shared list shows a second highlighted row. A tap on a row that is being removed can crash.

Wanted:
- The screen can start the menu on a chosen entry.
- The screen can read the current entry and move it without triggering the click callback.
- Exactly one row is highlighted at any time.

Today the adapter keeps the highlighted index in `currentPosition`, which always starts at 0. There are only two ways to move it. A debounced row click moves it and then calls `clickAction`. `onBackPressed` moves it back to entry 0. The owning screen has no way to read the index or set it. If the activity is rebuilt, the new adapter highlights entry 0 whatever the user was looking at. The same happens when the displayed content changes for a reason other than a menu tap: the menu keeps pointing at the old entry. That missing piece is the feature I want to add.

The highlight itself is stored twice: in `currentPosition` and in each `MainItem`'s selected flag. The list is held by reference, so those flags outlive the adapter. `onBindViewHolder` only ever calls `setSelected(true)` for the current position. It never clears anything. Suppose the list arrives with an entry already flagged, for example a list reused from an earlier adapter whose user had reached entry 4. That row then binds with the divider, accent title and primary background. Entry 0 is also highlighted because it is the current position. Two rows light up, and only a click on the stale row straightens it out.

I want one rule instead: the flag of every row equals `position == currentPosition`. In bind, I take the item and write that comparison into it directly, so a rebound row can never keep a stale highlight. At construction, I walk the list once and write the same comparison into every entry. That brings flags carried over from elsewhere into line before anything binds.

This means the selected flags are now touched at construction time rather than only at first bind, and entries other than the current one get cleared. Any code that reads the flags will notice that. It is exactly the consistency the task asks for, so I accept it.

For choosing the starting entry, I add a second constructor that takes the initial position. The existing two-argument constructor delegates to it with 0. The screen builds the adapter as `MainMenuAdapter(list) { position -> ... }`, so that call keeps compiling and keeps starting on entry 0. An out-of-range initial position falls back to 0 rather than throwing. A restored index can be stale if the menu shrank between versions, and crashing the main screen over a highlight would be out of proportion.

For moving the highlight later, I add two methods. `getCurrentPosition` reads the current entry. `setSelectedPosition` moves the highlight without calling `clickAction` and without going through `validateClick`. It is a programmatic sync, not a user tap. Running the callback would navigate a second time, and the debounce would wrongly swallow a sync that follows a real click by less than 500 ms, or restart the window for the next real click. It returns false and changes nothing when the position is out of range, and true otherwise. That tells the caller whether the highlight now sits where it asked.

The click handler, `onBackPressed` and the new setter all do the same four things:
- clear the old flag,
- refresh the old row,
- set the new flag,
- refresh the new row.

Today that sequence is written out twice, with slightly different index handling. I pull it into one private `moveSelection`. It returns early when the target already is current, which keeps the existing rule that a tap on the highlighted row changes nothing visually. It also keeps the old order: the old row is cleared and notified before `currentPosition` changes.

There is one new wrinkle. The list is shared by reference and can shrink. So `moveSelection` only clears and notifies the previous index when it is still inside the list, instead of calling `get` on a dead index.

A small `isValidPosition` helper does the bounds check for the constructor, the setter, the back handler and the click path. Another I had considered was letting `setSelectedPosition` clamp like the constructor does. But a silent jump to entry 0 during a live sync would look like a bug to the user. A boolean result is more honest there.

The click path has a real crash today. The listener passes `holder.getBindingAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) for a row that is being removed or not yet laid out. Take five entries with `currentPosition` at 2 and the last accepted click at 0 ms. A tap at 1000 ms that reports -1 passes `validateClick`, because 1000 - 0 is not below 500, and the timer is set to 1000. Since 2 != -1, entry 2 is cleared and refreshed, and then `menuItems.get(-1)` throws. In the new version the position is checked first, and such a tap returns without touching anything, the timer included. A real tap at 1200 ms is therefore still accepted. The order matters: checking after `validateClick` would let a dead tap burn the 500 ms window.

`onBackPressed` keeps its signature and its visible behaviour. With `currentPosition` at 3, it clears entry 3, refreshes it, sets entry 0 and refreshes it. With `currentPosition` already 0, it does nothing. The one difference is an empty list. Today, a non-zero position with an empty list would call `get` on an empty list. Now the call is skipped because 0 is not a valid position.

A second example covers restoring. The user is on entry 3 when the activity is recreated. Today the fresh adapter binds entry 0 as highlighted, and entry 3 shows whatever flag the list carries. Under the new lines, the screen either passes 3 to the new constructor or calls `setSelectedPosition(3)` after creating the adapter. In the first case, construction sets entry 3's flag and clears the others, so the first bind already shows entry 3. In the second case, entry 0 is cleared and refreshed, entry 3 is set and refreshed, `currentPosition` becomes 3, and `clickAction` is not invoked.

The comments have to follow. The class header says bind "sets" the flag and describes only two ways to move the highlight. The field comment says the first entry is always highlighted on first bind. The bind comment says the flag is only ever set. The click comments describe the inline move. All of these become false and get rewritten. The note on reading the holder's position at click time stays, with a line about the -1 case.

Tests should pin down several things:
- After construction, exactly one item is flagged, including when the incoming list had a different item flagged.
- An out-of-range initial position yields 0.
- `setSelectedPosition` with -1 or with the size returns false and leaves the flags and index alone.
- A valid `setSelectedPosition` never calls `clickAction` and does not move `mLastClickTime`.
- A click reporting `NO_POSITION` neither throws nor starts the debounce window.
- A click on the current row still reaches `clickAction` exactly once.

`BindingViewHolder` and its public `binding` field stay as they are, since other code refers to the holder type.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of main menu entries into rows and keeps one of them highlighted. The index
- * currentPosition marks the highlighted entry, and onBindViewHolder sets that entry's selected
- * flag. A row click first has to pass the 500 ms debounce in validateClick. It then moves the
- * selected flag to the clicked row, refreshes both affected rows and calls clickAction with the
- * clicked position. onBackPressed moves the highlight back to the first entry.
+ * Binds a list of main menu entries into rows and keeps exactly one of them highlighted. The index
+ * currentPosition marks the highlighted entry, and every entry's selected flag is kept equal to
+ * position == currentPosition, both at construction and on each bind. A row click first has to
+ * pass the 500 ms debounce in validateClick. It then moves the highlight to the clicked row,
+ * refreshes both affected rows and calls clickAction with the clicked position. onBackPressed
+ * moves the highlight back to the first entry. The owner can choose the starting entry through the
+ * constructor, read it with getCurrentPosition and move it with setSelectedPosition; the latter
+ * does not call clickAction and is not debounced.
  */
 package com.file.explorer.file.manager.androidapp.adapters;
 
@@ -48,8 +51,8 @@
 	private long mLastClickTime = 0;
 
 	/**
-	 * Index of the highlighted entry; it starts at 0, so the first entry is highlighted on the
-	 * first bind.
+	 * Index of the highlighted entry; it starts at the initial position given to the constructor,
+	 * which is 0 unless the owner asks for another entry.
 	 */
 	private int currentPosition;
 
@@ -64,10 +67,21 @@
 	}
 
 	public MainMenuAdapter(List<MainItem> menuItems, Function1<? super Integer, Unit> clickAction) {
+		this(menuItems, clickAction, 0);
+	}
+
+	/**
+	 * Starts with initialPosition highlighted, for example to restore the entry the user was on.
+	 * A position outside the list falls back to 0. The selected flags of the list are brought in
+	 * line right away, so flags left over from earlier use of the same list are cleared.
+	 */
+	public MainMenuAdapter(List<MainItem> menuItems, Function1<? super Integer, Unit> clickAction, int initialPosition) {
 		Intrinsics.checkNotNullParameter(menuItems, "menuItems");
 		Intrinsics.checkNotNullParameter(clickAction, "clickAction");
 		this.menuItems = menuItems;
 		this.clickAction = (Function1<Integer, Unit>) clickAction;
+		this.currentPosition = isValidPosition(initialPosition) ? initialPosition : 0;
+		syncSelectedFlags();
 	}
 
 	@Override
@@ -80,43 +94,33 @@
 	}
 
 	public final void onBackPressed() {
-		// Does nothing when entry 0 is already current; otherwise it clears and refreshes the old
-		// row, then sets and refreshes entry 0.
-		int current = this.currentPosition;
-		if (current != 0) {
-			this.menuItems.get(current).setSelected(false);
-			notifyItemChanged(this.currentPosition);
-			this.currentPosition = 0;
-			this.menuItems.get(0).setSelected(true);
-			notifyItemChanged(this.currentPosition);
+		// Does nothing when entry 0 is already current or the menu is empty; otherwise it clears
+		// and refreshes the old row, then sets and refreshes entry 0.
+		if (isValidPosition(0)) {
+			moveSelection(0);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(BindingViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// Only ever sets the flag; clearing happens in the click handler and in onBackPressed.
-		if (position == this.currentPosition) {
-			this.menuItems.get(position).setSelected(true);
-		}
+		// The flag is written both ways from currentPosition, so a recycled or rebound row can
+		// never keep a highlight that belongs to another entry.
 		final MainItem item = this.menuItems.get(position);
+		item.setSelected(position == this.currentPosition);
 		final class MenuClickListener extends Lambda implements Function1 {
 			@Override
 			public Object invoke(Object obj) {
                 final int clickedPosition = ((Number) obj).intValue();
+                // A row that is being removed or not yet laid out reports NO_POSITION; such a click
+                // is dropped before the debounce so it does not use up the 500 ms window.
+                if (!MainMenuAdapter.this.isValidPosition(clickedPosition)) {
+                    return Unit.INSTANCE;
+                }
                 if (MainMenuAdapter.this.validateClick()) {
-                    // Clicking the row that is already highlighted skips the move but still
-                    // reaches clickAction below.
-                    if (MainMenuAdapter.this.currentPosition != clickedPosition) {
-                        // The old row is cleared and refreshed while currentPosition still holds
-                        // its index; currentPosition is updated only after both rows are notified.
-                        MainMenuAdapter.this.menuItems.get(MainMenuAdapter.this.currentPosition).setSelected(false);
-                        MainMenuAdapter mainMenuAdapter = MainMenuAdapter.this;
-                        mainMenuAdapter.notifyItemChanged(mainMenuAdapter.currentPosition);
-                        MainMenuAdapter.this.menuItems.get(clickedPosition).setSelected(true);
-                        MainMenuAdapter.this.notifyItemChanged(clickedPosition);
-                        MainMenuAdapter.this.currentPosition = clickedPosition;
-                    }
+                    // Clicking the row that is already highlighted leaves the highlight alone but
+                    // still reaches clickAction below.
+                    MainMenuAdapter.this.moveSelection(clickedPosition);
                     // Runs for every accepted click, including a click on the row that is already
                     // highlighted.
                     MainMenuAdapter.this.getClickAction().invoke(clickedPosition);
@@ -143,12 +147,34 @@
 		mainItemBindingBase3.container.setBackgroundColor(ContextCompat.getColor(mainItemBindingBase3.getRoot().getContext(),
 				item.isSelected() ? R.color.colorPrimary : R.color.colorSecondary));
 		// Reads the holder's position at click time rather than the bound position, so the correct
-		// entry is used after rows shift.
+		// entry is used after rows shift; a row without a position is ignored by the listener.
 		holder.binding.getRoot().setOnClickListener(view -> menuClickListener.invoke(holder.getBindingAdapterPosition()));
 	}
 
 	public final Function1<Integer, Unit> getClickAction() {
 		return this.clickAction;
+	}
+
+	/**
+	 * Index of the highlighted entry, for example to save it and pass it back to the constructor
+	 * when the screen is rebuilt.
+	 */
+	public final int getCurrentPosition() {
+		return this.currentPosition;
+	}
+
+	/**
+	 * Moves the highlight to position without calling clickAction and without the click debounce,
+	 * for when the shown content changes for a reason other than a menu tap. Returns false and
+	 * changes nothing when position is outside the list; otherwise returns true, also when the
+	 * entry was already highlighted.
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		moveSelection(position);
+		return true;
 	}
 
 	@Override
@@ -166,4 +192,34 @@
 		this.mLastClickTime = SystemClock.elapsedRealtime();
 		return true;
 	}
+
+	/**
+	 * Moves the highlight to target, which must be a valid position. Does nothing when target is
+	 * already current. The old row is cleared and refreshed while currentPosition still holds its
+	 * index; that step is skipped if the shared list has shrunk below it.
+	 */
+	private void moveSelection(int target) {
+		int previous = this.currentPosition;
+		if (previous == target) {
+			return;
+		}
+		if (isValidPosition(previous)) {
+			this.menuItems.get(previous).setSelected(false);
+			notifyItemChanged(previous);
+		}
+		this.currentPosition = target;
+		this.menuItems.get(target).setSelected(true);
+		notifyItemChanged(target);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.menuItems.size();
+	}
+
+	/** Makes the selected flag of every entry equal to position == currentPosition. */
+	private void syncSelectedFlags() {
+		for (int i = 0; i < this.menuItems.size(); i++) {
+			this.menuItems.get(i).setSelected(i == this.currentPosition);
+		}
+	}
 }
